The advanced anchor form always opens with both fields blank, even when the station already has a GUID or a logo address. Apply sends both fields back every time, and an empty field goes back as an empty string. The anchor screen takes these values without checking, so changing only the logo quietly wipes the GUID, and the reverse. The form should accept the current values from the screen that opens it and show them already filled in. The user then edits only what should change. Callers that pass nothing should see the same blank form as today.

Right now onCreate inflates the layout, finds the two EditText fields and sets the labels and the button text from AppInfo. It never looks at the intent that started the activity, so guidEdit and logoEdit always start empty. The Apply listener builds a fresh Intent, puts the text of both fields under "logo" and "guid", calls setResult(1, intent) and finishes. The comment there says so itself: empty fields come back as empty strings, not left out, and the receiving side reads the extras without checking the result code.

Taken together, this makes the form all-or-nothing. ActivityStationAnchor starts this screen and rebuilds its share address from whatever comes back. Suppose a user opens the form only to fix the logo. They type a new logo, leave the GUID blank because they can't see the old one, and press Apply. The result carries guid "" and the new logo. The anchor screen rebuilds its address with an empty GUID. Nothing in the form shows what is already set, so the user has no way to tell.

The fix belongs on the form's side: let the opener hand over the current values and show them. The natural keys are the same "guid" and "logo" names the form already uses for its result. A caller then uses one pair of names in both directions, and the round trip is symmetric. I'll put the two names into public constants, EXTRA_GUID and EXTRA_LOGO, and use them both for reading the start intent and in the existing putExtra calls. Their values stay exactly "guid" and "logo", so the result the anchor screen reads is unchanged.

I could change the Apply side instead. One option is to leave out empty fields. The other is to return RESULT_CANCELED when nothing was typed. Both alter what the receiver gets. The comment states that the receiver reads without checking the result code, so a missing extra would probably reach it as null instead of an empty string. That is a behaviour change on the other screen, which I'm not touching here. Prefilling keeps the returned shape exactly as it is and fixes the actual cause, which is that the user can't see what they would overwrite.

The prefill runs only when savedInstanceState is null. After a rotation, the EditText views restore their own text after onCreate, and what the user typed should win over the original intent values. Restricting the prefill to first creation makes that intent explicit rather than relying on restore order alone.

A small private helper, prefillField, does the per-field work. It reads getStringExtra for the given key from getIntent(). If the value is null or empty, it returns and the field stays blank, exactly as today. Otherwise it sets the text and moves the cursor to the end with setSelection(value.length()), so the user can append or delete without first tapping to the end. An empty extra is treated like a missing one because setting "" would change nothing anyway.

Here is an example. The opener passes guid "abc-123" and logo "station.png". Under the present lines the form shows two blank fields. If the user types "new.png" into the logo field and presses Apply, the result holds logo "new.png" and guid "". Under the new lines the form opens showing "abc-123" and "station.png". The user replaces the logo with "new.png" and presses Apply, and the result holds logo "new.png" and guid "abc-123". The GUID survives. Second case: the opener passes no extras at all, which is probably what the anchor screen does today when it starts this activity. Both helper calls return at the null check, the fields stay blank, and Apply returns the typed text as before. That caller sees no difference until it chooses to pass values.

Other things to touch: the header comment has to mention that the starting intent may carry the current values under the same extras. The Apply comment should note that untouched prefilled values go back as they are. The back and home paths still call onBackPressed without setting a result, so "leaving returns no data" stays true. The caller-side change, making ActivityStationAnchor actually pass its current GUID and logo, is a separate step in that file. Until it happens, this screen behaves exactly as before.

Tests should pin down four cases. Starting the activity with both extras shows them in guidEdit and logoEdit, with the cursor at the end. Starting it without extras, or with empty strings, leaves both fields blank. Pressing Apply after editing one prefilled field returns the edited value and the untouched one, under "guid" and "logo", with result code 1. Recreating the activity after typing keeps the typed text rather than resetting it to the intent values.

The constant names are public because callers will need them to fill the start intent. Their string values must not change, since the anchor screen's result handling depends on "guid" and "logo". No new imports are needed: Intent and EditText are already imported, and getIntent comes from the activity base class.

@@ -1,6 +1,9 @@
 /*
  * Form that collects a station GUID and a logo address and returns both to the activity that
- * started it. Apply sends them back as the "guid" and "logo" extras with result code 1 and closes
+ * started it. The starting intent may carry the current values under the same "guid" and "logo"
+ * extras; they are then shown in the fields when the screen first opens, so the user only has to
+ * change what should change. Apply sends them back as the "guid" and "logo" extras with result
+ * code 1 and closes
  * the screen. ActivityStationAnchor reads those extras in onActivityResult to rebuild its share
  * address. Leaving through the back or home button returns no data.
  */
@@ -24,6 +27,10 @@
     ///////////
     // FIELDS
     ///////////
+
+    // Extra names used both for the values passed in by the caller and for the returned result.
+    public static final String EXTRA_GUID = "guid";
+    public static final String EXTRA_LOGO = "logo";
 
     public TextView logoDescView = null;
     public EditText guidEdit = null;
@@ -60,16 +67,23 @@
         logoDescView.setText(AppInfo.getString("LogoInfo"));
         applyButton.setText(AppInfo.getString("Apply"));
 
+        if (savedInstanceState == null) {
+            // Only on first creation; after a rotation the fields restore what the user typed.
+            prefillField(guidEdit, EXTRA_GUID);
+            prefillField(logoEdit, EXTRA_LOGO);
+        }
+
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RadyoTrek.logEventWithParam("anchor_action", "action", "apply_advanced");
 
                 Intent intent = new Intent();
-                intent.putExtra("logo", logoEdit.getText().toString());
-                intent.putExtra("guid", guidEdit.getText().toString());
+                intent.putExtra(EXTRA_LOGO, logoEdit.getText().toString());
+                intent.putExtra(EXTRA_GUID, guidEdit.getText().toString());
                 // Empty fields are returned as empty strings, not left out; the receiving side
-                // reads the extras without checking the result code.
+                // reads the extras without checking the result code. Prefilled values the user
+                // left untouched are returned as they are.
                 setResult(1, intent);
                 finish();
             }
@@ -78,6 +92,19 @@
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back_black_24dp);
         actionBar.setTitle(AppInfo.getString("BarMenuItemAchor"));
+    }
+
+    /**
+     * Copies a value passed by the starting activity into the given field and puts the cursor at
+     * its end. A missing or empty extra leaves the field blank.
+     */
+    private void prefillField(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     @Override
